On a watch, the reply action of a comment notification only accepts free-form input, which means dictating or typing on a tiny screen even when the answer is a simple reaction. Please let the watch reply also offer a few ready-made emoji that can be picked with one tap and are sent as an ordinary reply. Emoji are preferred because they need no translation. Typing or dictating a reply must remain possible. The reply and like actions on the phone, and the like action on the watch, should stay exactly as they are.

The reply action is built in the replyAction getter. It creates a RemoteInput under the key "message" with only a label, fills a "comment_send" intent with ids, type and url, and wraps both in an Action. The wearable extender receives that same action through extender.addActions(listOf(replyAction, likeAction)). Because the RemoteInput carries no choices, a watch has nothing from the app to present as a ready answer, and the user has to dictate or type even a one-symbol reaction.

RemoteInput already has a mechanism for this: setChoices on its builder takes an array of CharSequence. A picked choice is delivered in the RemoteInput results under the same key as typed text, so whatever handles "comment_send" probably needs no change, since it finds a string under "message" either way. That receiver is worth one manual check with an emoji, although a user can already type one today. Free-form input is allowed by default and I do not touch that setting, so dictation and typing remain available next to the choices.

The simplest solution would be to call setChoices directly inside replyAction. However, the same property also feeds the phone's actions, and newer Android versions can show a RemoteInput's choices as suggestion chips in the notification shade. That would change the phone notification, which has to stay as it is. So the choices must be an input to building the reply action, and only extendWearable should supply them.

I therefore move the construction into buildReplyAction, which takes a nullable array of choices. replyAction becomes a call with null, and extendWearable calls the function with the emoji array. The intent extras move behind their own property, replyIntent, which keeps the target data apart from the input presentation and leaves those putExtra lines alone. Copying the whole getter for the watch would also work, but then the extras, the key and the wearable hints would exist twice and could drift apart. Each use still builds a fresh intent and a fresh action, as the getter does now.

Passing null to setChoices is safe, because null is also the builder's value when the method is never called. For the phone, the RemoteInput therefore has the same key, the same label and no choices, exactly as before. The hints setHintLaunchesActivity(false) and setHintDisplayActionInline(true) apply to both variants, since they sit in the shared function.

Take a comment notification with owner_id 5, item_id 10 and reply_id 42. Today the first action in the wearable extender has a RemoteInput whose getChoices() returns null, and its intent carries those three ids. With the change, getChoices() on that action returns four entries starting with "👍", while the intent still carries 5, 10 and 42. If the user taps "👍", the results bundle holds "👍" under "message", just as if it had been typed. For the phone's replyAction built from the same payload, getChoices() returns null both before and after.

The choices live in the companion object, which is empty now, as a private array of four emoji. I prefer emoji to short phrases because phrases would need string resources in every supported language, and the watch list should stay short enough to scan at a glance. I also do not want to read suggestions from the push payload, because that would create a new agreement with the server for something that works with a fixed set. Two comments need adjusting as well: the one at the key, which speaks only of typed text, and the class overview, which describes what the wearable receives.

A test should call extendWearable through a built notification and check that the first wearable action has four choices, still allows free-form input and uses the key "message". It should also check that the second wearable action, the like, has no RemoteInput. A second test should look at the phone's reply action and assert that its choices are null, because sharing the builder function makes an accidental leak of the emoji to the phone the most likely regression.

@@ -3,7 +3,8 @@
  * actions. The public constructor parses the payload into CommentParams, and the action getters
  * copy its ids and type into intents from createIntent, wrapped by createPendingIntent. Each read
  * of an action property builds a fresh action. The phone shows reply only from Android N up, while
- * the wearable always gets both actions, plus the bitmap as its background when one is present.
+ * the wearable always gets both actions, with ready-made emoji offered for the reply, plus the
+ * bitmap as its background when one is present.
  */
 package com.vk.pushes.messages.url
 
@@ -27,15 +28,10 @@
     constructor(context: Context, map: Map<String, String>, bitmap: Bitmap?) : this(context, CommentParams(map), bitmap)
 
     private val replyAction: NotificationCompat.Action
+        get() = buildReplyAction(null)
+
+    private val replyIntent: Intent
         get() {
-            // The typed reply text reaches the receiving intent in the RemoteInput results under
-            // this key.
-            val key = "message"
-            val label = context.getString(R.string.reply_to)
-            val remoteInput = RemoteInput.Builder(key)
-                .setLabel(label)
-                .build()
-
             val intent = createIntent("comment_send")
             // The casts to Serializable? choose the Serializable overload of putExtra, since the
             // ids are nullable Ints.
@@ -44,15 +40,30 @@
             intent.putExtra("reply_id", params.replyId as Serializable?)
             intent.putExtra("type", params.type)
             intent.putExtra("url", params.url)
+            return intent
+        }
 
-            val wearableExtender = NotificationCompat.Action.WearableExtender()
-                .setHintLaunchesActivity(false)
-                .setHintDisplayActionInline(true)
-            return NotificationCompat.Action.Builder(R.drawable.ic_reply_24, context.getString(R.string.reply_to), createPendingIntent(intent))
-                .addRemoteInput(remoteInput)
-                .extend(wearableExtender)
-                .build()
-        }
+    /**
+     * Builds the reply action. The choices are offered next to free-form input; null offers none.
+     */
+    private fun buildReplyAction(choices: Array<CharSequence>?): NotificationCompat.Action {
+        // The typed reply text, or the picked choice, reaches the receiving intent in the
+        // RemoteInput results under this key.
+        val key = "message"
+        val label = context.getString(R.string.reply_to)
+        val remoteInput = RemoteInput.Builder(key)
+            .setLabel(label)
+            .setChoices(choices)
+            .build()
+
+        val wearableExtender = NotificationCompat.Action.WearableExtender()
+            .setHintLaunchesActivity(false)
+            .setHintDisplayActionInline(true)
+        return NotificationCompat.Action.Builder(R.drawable.ic_reply_24, label, createPendingIntent(replyIntent))
+            .addRemoteInput(remoteInput)
+            .extend(wearableExtender)
+            .build()
+    }
 
     private val likeAction: NotificationCompat.Action
         get() {
@@ -76,7 +87,7 @@
         if (picture != null) {
             extender.setBackground(picture)
         }
-        extender.addActions(listOf(replyAction, likeAction))
+        extender.addActions(listOf(buildReplyAction(WEARABLE_REPLY_CHOICES), likeAction))
     }
 
     override val actions: Collection<NotificationCompat.Action>
@@ -105,5 +116,9 @@
         }
     }
 
-    companion object
+    companion object {
+        // Emoji need no translation. They are offered only on the wearable, where typing is
+        // awkward.
+        private val WEARABLE_REPLY_CHOICES = arrayOf<CharSequence>("👍", "😂", "😍", "😢")
+    }
 }
